When a row handed to `ItemAiSelectionBinding.bind` is malformed in a way other than a missing child, the failure is a bare `ClassCastException` that names no ID. This happens when `ai_icon` is not an image view, when `ai_text` is not a text view, or when the root is not a `RelativeLayout`. The real mistake is then hard to find, especially for views that callers pass in themselves.

`bind` should report these mistakes as clearly as it already reports a missing child. The message should name the offending ID or the root, the type that was expected and the type that was found. The exception type and the missing-child behaviour stay as they are.

Today `bind` looks up `ai_icon`, then `ai_text`. It stops at the first child that is missing and throws a `NullPointerException` naming that child's resource ID. That path is well described.

Two other ways a row can be malformed get no such care. First, both lookups assign the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` variable. Generic inference makes the result be cast to that type at the assignment. If a child carries the right ID but is some other widget, the code fails at that point with the runtime's own `ClassCastException`. Its message names two classes and nothing about which ID was at fault. Second, the constructor call casts `rootView` to `RelativeLayout`. A row built around, say, a `LinearLayout` that holds both children fails the same way, with no hint that the root is the problem.

Rows produced by `inflate` come from the layout resource and should be fine. `bind` is also public and documented as taking an existing view, though, so a caller can hand it anything.

The fix I want keeps the shape of `bind`, including the labelled block, the lookup order and the missing-ID path. Only the two unchecked conversions become checked ones. For the children I plan a small private generic helper. It asks `findChildViewById` for a plain `View`, so no cast is inserted. If nothing is found it returns null, and the existing `break missingId` logic runs exactly as before. If the view is an instance of the expected class it returns it through `Class.cast`. Otherwise it throws a `ClassCastException` whose message gives the resource name of the ID, the expected class and the actual class. A second helper builds that text, so the child case and the root case read alike.

I keep `ClassCastException` as the exception type and do not switch to `IllegalStateException` or `NullPointerException`. Anything that catches the current failure type keeps working, and only the message improves. Missing children stay a `NullPointerException` with the unchanged "Missing required view with ID: " text.

The root check goes right before the constructor call, where the old cast sat, not at the top of `bind`. A non-`RelativeLayout` root that is also missing a child thus still gets the missing-child `NullPointerException` first, as it does today. Only the case that currently dies on the root cast gets the new message. The order of failures matches the present code. The constructor's comment gains a note that the root type is confirmed too. The class header and the `bind` comment get a sentence about wrong-type reporting, so they stay true.

Subclasses are an edge case worth keeping in mind. Because the check is `Class.isInstance`, an `ImageButton` with ID `ai_icon` is still accepted, and so is a `Button` or `EditText` with ID `ai_text`. These are accepted today as well, since the implicit cast allows subclasses. The same holds for a root that extends `RelativeLayout`. A null result from the lookup passes through `type.cast(null)` as null, so missing children never reach the wrong-type path.

Another edge case is an ID that has no resource name. `getResourceName` could then throw. That risk already exists in the missing-child branch and only occurs for IDs from `R`, which always resolve, so I treat it the same way.

Two examples. Take a row whose `ai_icon` child is a `TextView`. Today the assignment fails with a runtime message that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, and the `ai_text` lookup is never reached. With the change, the helper throws `ClassCastException` with "Required view with ID: " followed by the resource name of `ai_icon`, then " must be a android.widget.ImageView but is a android.widget.TextView". Now take a `LinearLayout` that contains a proper `ImageView` `ai_icon` and `TextView` `ai_text`. Today the constructor cast fails with an anonymous message. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Nothing else in the class has to change. `inflate` still calls `bind` on the inflated row, and `getRoot` and the public fields are untouched. No new import is needed, because `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported.

Tests should pin down several things. Well-formed rows bind as before. A missing `ai_icon` or `ai_text` still yields the `NullPointerException` with the same text. A wrongly typed `ai_icon` is reported even when `ai_text` is missing, because the lookup order is unchanged. A wrongly typed `ai_text` names `ai_text`. A wrong root with both children present names the root's class. A wrong root with a missing child still yields the `NullPointerException`. Subclass widgets bind successfully.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout row that shows one icon and one caption. Rows come from inflating the
  * layout or from an existing view passed to bind. Both fields are filled only when both children
- * exist.
+ * exist with the expected types under a RelativeLayout root; otherwise bind names what is wrong.
  */
 package tech.ixnono.aiot.home.databinding;
 
@@ -30,7 +30,7 @@
   public final TextView aiText;
 
   /**
-   * Reached only from bind after both lookups succeed.
+   * Reached only from bind after both lookups succeed and the root type is confirmed.
    */
   private ItemAiSelectionBinding(@NonNull RelativeLayout rootView, @NonNull ImageView aiIcon,
       @NonNull TextView aiText) {
@@ -64,28 +64,56 @@
 
   /**
    * ai_icon is looked up before ai_text. The first one missing decides the reported ID, for
-   * example "id/ai_text" when only the icon exists.
+   * example "id/ai_text" when only the icon exists. A child of the wrong type, or a root that is
+   * not a RelativeLayout, fails with a ClassCastException that names the ID or the root.
    */
   @NonNull
   public static ItemAiSelectionBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
+    // Stops at the first required child that is missing and reports its ID. A child or root of
+    // the wrong type is reported as well, instead of failing on an unexplained cast.
     int id;
     missingId: {
       id = R.id.ai_icon;
-      ImageView aiIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView aiIcon = findChildOfType(rootView, id, ImageView.class);
       if (aiIcon == null) {
         break missingId;
       }
 
       id = R.id.ai_text;
-      TextView aiText = ViewBindings.findChildViewById(rootView, id);
+      TextView aiText = findChildOfType(rootView, id, TextView.class);
       if (aiText == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(describeTypes(RelativeLayout.class, rootView)));
+      }
       return new ItemAiSelectionBinding((RelativeLayout) rootView, aiIcon, aiText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is
+   * not of the expected type is reported with its ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        .concat(describeTypes(type, view)));
+  }
+
+  @NonNull
+  private static String describeTypes(@NonNull Class<?> expected, @NonNull View actual) {
+    return expected.getName() + " but is a " + actual.getClass().getName();
+  }
 }
